The parcel code in NotificationAction spells out the same conversions over and over. Every boolean is packed into a byte by hand in writeToParcel and unpacked by hand in the Parcel constructor. The null-or-value handling for the three TipPresenter.ActionType fields is repeated in full, each time with its own temporary variable. The explanatory comments sit at only one of the several copies. This makes the two methods hard to compare side by side, and that comparison is the one check that matters here. Please simplify both methods so each field takes one short, matching line. The parcel format must not change.

The class is a Parcelable, and its two serialization paths have to agree byte for byte. writeToParcel writes the fields in a fixed order, and the protected NotificationAction(Parcel in) constructor reads them back in that order. The javadoc on the constructor says so: a mismatch at any point shifts every later read onto the wrong field. The safest way to keep such a pair correct is to make the two sequences easy to compare line against line, and the present code does not.

There are two conversions in these methods, and both are written out inline again and again. Six booleans (autoCancel, silent, ongoing, showWhen, localOnly, dismissible) are each written as dest.writeByte((byte) (this.x ? 1 : 0)) and read back as in.readByte() != 0. Three ActionType fields (visibility, importance, category) are each written as a ternary that maps null to -1 and anything else to getValue(). On the read side each one takes two statements: an int goes into tmpVisibility, tmpImportance or tmpCategory, and then a second ternary either restores null or indexes into TipPresenter.ActionType.values().

The duplication has real costs. The comment that explains the -1 convention sits only above the visibility write. The comment that explains the ArrayIndexOutOfBoundsException risk sits only above the visibility read. The "Any non-zero byte reads back as true" note sits only above autoCancel. The category write even puts its ternary the other way round (category != null ? ... : -1) from the other two, so the three copies do not look like one rule. Anyone who changes the null encoding or the boolean encoding has to find and update every copy. Missing one corrupts only that field and whatever comes after it.

My plan is to move each conversion into a pair of private static helpers on the class. writeFlag(Parcel, boolean) writes the byte and readFlag(Parcel) reads it back. writeActionType(Parcel, TipPresenter.ActionType) writes -1 or getValue(), and readActionType(Parcel) reads the int and maps -1 to null, otherwise indexing values(). writeToParcel and the constructor then become two columns of one call per field, in the same order, and each call reads as the mirror of its partner.

I am choosing the names writeFlag and readFlag over writeBoolean on purpose. Parcel has its own writeBoolean and readBoolean, but only from API level 29 onward. Calling those would need a minimum SDK I cannot confirm. Worse, nothing guarantees they use the same single-byte encoding, and the wire format has to stay exactly as it is. A name close to the platform method would make a reader wonder which one is in use. writeFlag makes it clear that this is the class's own one-byte encoding.

Another option the code suggests is a generic helper for nullable enums, taking a Class or a values array. That would be more general than this file needs, since only TipPresenter.ActionType appears here. It would also have to carry over the getValue() call, which belongs to ActionType and not to Enum. A helper typed to ActionType keeps the call to getValue() exactly where it is today.

I also considered wrapping every field, strings and ints included, for full symmetry. But writeString, readString, writeInt and readInt are already single calls with no conversion, so wrapping them would only add indirection. The colour ints and strings keep their direct Parcel calls. Only the two conversions that actually repeat get helpers.

The order of the calls must not move at all. The write sequence stays title, text, description, iconRes, contentIntent, autoCancel, silent, ongoing, number, ticker, visibility, group, importance, subText, then the four colours, showWhen, the next four colours, localOnly, category, dismissible. The read side follows the same sequence. I change only how each boolean or enum step is expressed, never where it sits. The contentIntent line, with its class loader, stays exactly as it is, along with its comment.

The comments move with the logic. The note that a null enum is written as -1 and otherwise as getValue() goes onto writeActionType. The note that -1 restores null and any other int indexes values(), throwing ArrayIndexOutOfBoundsException outside 0 to length-1, goes onto readActionType. The "non-zero reads as true" note goes onto readFlag. That leaves one accurate statement of each rule instead of a note beside one copy and silence beside the others. The javadoc on writeToParcel still says each boolean travels as one byte, 1 or 0, which remains true through writeFlag. The field comment that null ActionType values are written as -1 also stays true.

The behaviour should be identical, so I check it with concrete values. Take an instance with visibility null, importance set, category null, silent true and everything else false. Today visibility produces writeInt(-1). The category ternary, with its branches the other way round, also produces -1. On reading, tmpVisibility is -1, so visibility becomes null. After the change, writeActionType(dest, null) writes -1 and readActionType sees -1 and returns null, the same result. For silent, today's write puts byte 1, and writeFlag(dest, true) puts the same byte 1. On reading, a byte of 1 gives true either way, and a stray byte such as 2 also reads as true in both versions, because the test is still != 0.

For a non-null enum, importance is written as importance.getValue() and read back as values()[int], both before and after. I notice that this relies on getValue() matching the ordinal. That is probably true of ActionType, but it still has to be checked, and it is not something this refactor should alter. Changing the write to ordinal() or the read to a lookup by getValue() would be a behaviour change. It could matter for any parcel already in flight between components, so I keep the existing pair of calls exactly and only move them.

The helpers are private and static, so no caller sees them. The public fields, the setters, the game-named getters, CREATOR, describeContents and the protected constructor keep their signatures. Code such as the fragment that calls getTitle, getSubtitle, hasPreviousHand, getPlayerCard1 and the rest gets exactly what it gets today, since none of those getters or the fields behind them are touched. The presenter that builds an instance and calls setAccentColor is unaffected too.

The edge cases are the ones the format already had. The enum read still throws ArrayIndexOutOfBoundsException for an int outside the values() range other than -1, and it still accepts -1 as null. Colour ints that were never set still carry android.R.color.transparent through untouched. None of that logic changes. It only moves, in the enum case, into one helper.

A test should pin the round trip. It writes an instance with every boolean set to a mix of true and false, and each ActionType both null and non-null in different combinations. It then sets the parcel's data position back to zero, rebuilds the instance through CREATOR.createFromParcel, and compares every field. A second check should confirm the raw layout by reading the parcel by hand: after the three strings, the int and the parcelable come three single-byte flags, and visibility appears as -1 when null. That shows the wire format is the same as before, not just that the two halves agree with each other.

@@ -160,28 +160,27 @@
         dest.writeString(this.description);
         dest.writeInt(this.iconRes);
         dest.writeParcelable(this.contentIntent, flags);
-        dest.writeByte((byte) (this.autoCancel ? 1 : 0));
-        dest.writeByte((byte) (this.silent ? 1 : 0));
-        dest.writeByte((byte) (this.ongoing ? 1 : 0));
+        writeFlag(dest, this.autoCancel);
+        writeFlag(dest, this.silent);
+        writeFlag(dest, this.ongoing);
         dest.writeInt(this.number);
         dest.writeString(this.ticker);
-        // A null enum is written as -1; otherwise the value from getValue() is written.
-        dest.writeInt(this.visibility == null ? -1 : this.visibility.getValue());
+        writeActionType(dest, this.visibility);
         dest.writeString(this.group);
-        dest.writeInt(this.importance == null ? -1 : this.importance.getValue());
+        writeActionType(dest, this.importance);
         dest.writeString(this.subText);
         dest.writeInt(this.backgroundColor);
         dest.writeInt(this.textColor);
         dest.writeInt(this.accentColor);
         dest.writeInt(this.highlightColor);
-        dest.writeByte((byte) (this.showWhen ? 1 : 0));
+        writeFlag(dest, this.showWhen);
         dest.writeInt(this.iconColor);
         dest.writeInt(this.badgeColor);
         dest.writeInt(this.tintColor);
         dest.writeInt(this.dividerColor);
-        dest.writeByte((byte) (this.localOnly ? 1 : 0));
-        dest.writeInt(this.category != null ? this.category.getValue() : -1);
-        dest.writeByte((byte) (this.dismissible ? 1 : 0));
+        writeFlag(dest, this.localOnly);
+        writeActionType(dest, this.category);
+        writeFlag(dest, this.dismissible);
     }
 
     /**
@@ -195,33 +194,59 @@
         this.iconRes = in.readInt();
         // The PendingIntent class loader is passed so that readParcelable can recreate the intent.
         this.contentIntent = in.readParcelable(PendingIntent.class.getClassLoader());
-        // Any non-zero byte reads back as true.
-        this.autoCancel = in.readByte() != 0;
-        this.silent = in.readByte() != 0;
-        this.ongoing = in.readByte() != 0;
+        this.autoCancel = readFlag(in);
+        this.silent = readFlag(in);
+        this.ongoing = readFlag(in);
         this.number = in.readInt();
         this.ticker = in.readString();
-        int tmpVisibility = in.readInt();
-        // -1 restores null. Any other int is used as an index into ActionType.values(), so a value
-        // outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
-        this.visibility = tmpVisibility == -1 ? null : TipPresenter.ActionType.values()[tmpVisibility];
+        this.visibility = readActionType(in);
         this.group = in.readString();
-        int tmpImportance = in.readInt();
-        this.importance = tmpImportance == -1 ? null : TipPresenter.ActionType.values()[tmpImportance];
+        this.importance = readActionType(in);
         this.subText = in.readString();
         this.backgroundColor = in.readInt();
         this.textColor = in.readInt();
         this.accentColor = in.readInt();
         this.highlightColor = in.readInt();
-        this.showWhen = in.readByte() != 0;
+        this.showWhen = readFlag(in);
         this.iconColor = in.readInt();
         this.badgeColor = in.readInt();
         this.tintColor = in.readInt();
         this.dividerColor = in.readInt();
-        this.localOnly = in.readByte() != 0;
-        int tmpCategory = in.readInt();
-        this.category = tmpCategory == -1 ? null : TipPresenter.ActionType.values()[tmpCategory];
-        this.dismissible = in.readByte() != 0;
+        this.localOnly = readFlag(in);
+        this.category = readActionType(in);
+        this.dismissible = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes an ActionType as an int. A null value is written as -1; otherwise the value from
+     * getValue() is written.
+     */
+    private static void writeActionType(Parcel dest, TipPresenter.ActionType type) {
+        dest.writeInt(type == null ? -1 : type.getValue());
+    }
+
+    /**
+     * Reads an int written by writeActionType. -1 restores null. Any other int is used as an index
+     * into ActionType.values(), so a value outside 0 to length-1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static TipPresenter.ActionType readActionType(Parcel in) {
+        int value = in.readInt();
+        return value == -1 ? null : TipPresenter.ActionType.values()[value];
     }
 
     /**
